Taps and delete presses in the clip list can act on the wrong row once the list has changed. The delete button remembers the position its row had when it was last bound. The tap handler reads the layout position, which can lag behind the data after a removal. So deleting one clip can remove its neighbour, and tapping a row during a pending update can select the wrong clip or crash. Both actions should work on the item the row shows when it is pressed, and should do nothing if the row no longer maps to an item.

The adapter holds the caller's `ArrayList<MediaItem>` directly and installs two click handlers in `onBindViewHolder`. The delete button gets `new DeleteClickListener(this, position, holder)`, where `position` is the bind-time parameter. The row's root view gets an anonymous listener that sets `selectedPosition = holder.getLayoutPosition()`, highlights the row, calls `notifyDataSetChanged()` and reports the clip's path through `getItems` and `getSelectedPosition`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about capturing the bind position in listeners. That warning describes exactly the problem here.

The first weakness is the delete handler. A row is not necessarily rebound when an item before it is removed. If the deletion path probably calls something like `notifyItemRemoved`, the rows below only move, and each of them keeps a `DeleteClickListener` built with its old index. Take a list A, B, C and delete A at index 0. B's row was bound with position 1. If B's row is not rebound, pressing its delete button hands 1 to `DeleteClickListener`, and index 1 now holds C. The user confirms deleting B and loses C. If the row at the end is pressed after two removals, the stale index can also point past the end of the list.

The second weakness is the tap handler's use of `getLayoutPosition`. The existing comment claims it reflects the row's current place, but the layout position is where the row sits in the last completed layout pass. Between a data change and the next layout it still describes the old arrangement. In the same A, B, C example, after B is removed from the list and before layout runs, C's row still reports layout position 2. `getItems(...).get(getSelectedPosition(...))` on a two-element list then throws `IndexOutOfBoundsException` from the click. In a less extreme case it silently reports the wrong clip's path to `ClipListener`. The tap handler also logs the captured `item` and `position` from bind time, so its diagnostics describe a row that may no longer be there.

The fix is to resolve the position when the click happens, not when the row is bound. For that I will use `getAdapterPosition()`, which accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder is being removed or the data was invalidated. I will put that lookup in one small private method that both handlers share. Besides `NO_POSITION`, it also treats any index at or beyond `myMovieIems.size()` as no position. The list is shared and can be changed through `getItems` before the adapter is told. A bounds check there is cheap and keeps both handlers from indexing out of range.

I considered `getBindingAdapterPosition()`, but `getAdapterPosition()` is the accessor the adapter's RecyclerView version is sure to provide. It also gives the same answer here, because this adapter is not nested in a concatenating adapter. I also considered keeping `getLayoutPosition()` and adding a bounds check. That would stop the crash but still let a tap select a neighbour during an update, so it only hides the bug.

For the delete button I cannot change `DeleteClickListener`'s constructor, because other code builds it with `(adapter, position, holder)` and reads `adapter.getItems(adapter)` and `adapter.mContext`. Instead I will install a small listener on the button. On each press it resolves the current position and then builds a `DeleteClickListener` with that position and forwards the click to its `onClick(View)`. `DeleteClickListener` is already passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and forwarding the view is valid. Its behaviour (the confirmation dialog and whatever `ConfirmDeleteListener` does) stays the same. It just receives an index that matches the row the user pressed. Building the listener per press costs nothing that matters.

If the resolved position is `NO_POSITION`, both handlers return without doing anything. That is the correct answer for a row on its way out: there is no clip to select or delete, and acting on a guess is what causes the current bugs. A press in that window is rare and harmless to drop. The user can tap again once the list settles.

In the tap handler the resolved index replaces `getLayoutPosition()` as the new `selectedPosition`. The logging reads the tapped `MediaItem` from the list at that index instead of the bind-time `item`. The "Item Click" log prints the resolved index. Highlighting, `notifyDataSetChanged()`, and the listener call that goes through `getItems` and `getSelectedPosition` stay as they are. Because `selectedPosition` has just been set to an index checked against the list size, that lookup is now guaranteed in range. The `item` captured at bind time is still what Glide loads, which is right because binding happens for that exact position.

Since neither listener now uses the bind-time `position`, the `@SuppressLint("RecyclerView")` annotation and its import can go. Keeping them would only hide future mistakes of the same kind. The parameter stays `final int position` so nothing else in the method changes. I will also fix the comments this work makes false: the note saying the delete listener keeps the bind-time position, the claim that `getLayoutPosition` reflects the row's current place, and the file header's description of the handlers.

Nothing public changes. `getItems`, `getSelectedPosition`, `setSelectedPosition`, `setListener`, the constructor and the fields keep their signatures and behaviour, and `VideoMergeFragment` still creates the adapter and sets a `ClipListener` the same way. The one difference a caller can notice is intended: `ClipListener.onClipSelected` and the delete confirmation now refer to the clip the user actually pressed, and a press on a row being removed produces no callback instead of a wrong one or a crash.

A test should cover both stale cases. First, bind three items, remove the first through `getItems` and notify a removal, then click delete on the row that showed the second item. The `DeleteClickListener` it creates must receive index 0, not 1. Second, remove an item and, before a layout pass, click the row that showed the last item. The reported path must be that item's, with `selectedPosition` equal to its new index and no exception. Third, simulate a holder whose adapter position is `NO_POSITION`. A tap must leave `selectedPosition` unchanged and must not call the listener.

One edge case is worth noting: deleting the selected row or a row above it still relies on `ConfirmDeleteListener` to adjust `selectedPosition` through `setSelectedPosition`, as it probably does today. My change does not touch that. It only makes sure the index that code receives is the right one.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of MediaItem thumbnails in a RecyclerView, highlights one selected row, and reports
- * selections to an optional ClipListener as the item's path. Each bound row gets a delete
- * listener, which goes through a confirmation dialog and ConfirmDeleteListener. Each row also gets
- * a tap handler that stores the new selection and rebinds every row, so only that row stays
- * highlighted. The static accessors at the end let those helper listeners read and change the list
- * and the selection.
+ * selections to an optional ClipListener as the item's path. Each bound row gets a delete button
+ * that, when pressed, looks up the row's current adapter position and hands it to a
+ * DeleteClickListener, which goes through a confirmation dialog and ConfirmDeleteListener. Each
+ * row also gets a tap handler that resolves the row's current position, stores it as the new
+ * selection and rebinds every row, so only that row stays highlighted. Presses on rows that no
+ * longer map to an item are ignored. The static accessors at the end let those helper listeners
+ * read and change the list and the selection.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -101,7 +102,7 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final MediaItem item = myMovieIems.get(position);
 
@@ -124,9 +125,20 @@
         Glide.with(mContext)
                 .load(item.getThumbnail())
                 .into(holder.videoIcon);
-        // The delete listener keeps this bind-time position, while the tap handler below reads the
-        // holder's live layout position.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position,holder));
+        // The delete listener is created when the button is pressed, so it receives the row's
+        // current adapter position rather than the one it had when it was last bound; rows that
+        // moved after a removal are not always rebound.
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or no longer maps to an item; nothing to delete.
+                    return;
+                }
+                new DeleteClickListener(EditImageAdapter.this, current, holder).onClick(v);
+            }
+        });
 
         /*
          * Set the selected movie when a user clicks on recyclerView item.
@@ -134,12 +146,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObLogger.c("MyAdapter", "onClick: movie.isSelected() : " + item.isSelected());
-
-                ObLogger.c("MyAdapter", "onClick: Item Click --->>> " + position);
-                // getLayoutPosition reflects the row's current place even if items have moved
-                // since binding.
-                selectedPosition = holder.getLayoutPosition();
+                // The adapter position accounts for pending updates, unlike the layout position,
+                // which still describes the last layout pass until the next one runs.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or no longer maps to an item; nothing to select.
+                    return;
+                }
+                MediaItem tapped = myMovieIems.get(current);
+                ObLogger.c("MyAdapter", "onClick: movie.isSelected() : " + tapped.isSelected());
+
+                ObLogger.c("MyAdapter", "onClick: Item Click --->>> " + current);
+                selectedPosition = current;
                 holder.container.setBackgroundColor(Color.parseColor("#ff6e16"));
 
                 // Rebinding every row is what removes the highlight from the previously selected
@@ -156,6 +174,19 @@
     }
 
     /**
+     * Returns the holder's current position in the adapter data, or RecyclerView.NO_POSITION when
+     * the row no longer maps to an item in the list, for example while it is being removed or
+     * after the list shrank before the adapter was notified.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= myMovieIems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Static helpers that take the adapter as an argument; ConfirmDeleteListener uses them to edit
      * the list and the selection from outside.
      */
